The knowledge-question event reader only knows ten hard-coded event_type values. Any new event the server starts sending is silently read as null until this class is edited. Callers should be able to map further event_type values to their own question classes, while the built-in ten keep their present behaviour.

The deserializer reads the object's "event_type" string and switches on it. Each of ten exact, case-sensitive values goes to its own class through context.deserialize, and everything else falls into default -> null. Supporting a new event type therefore means changing this class and rebuilding. A module that defines its own KnowledgeQuestion subclass cannot take part at all, and its events simply disappear as nulls.

I want a small registration point on the adapter: a static registerEventType(String, Class<? extends KnowledgeQuestion>) that fills a concurrent map. The default branch looks the value up in that map before giving up. I keep the switch as the first stage instead of moving the built-ins into the map. That leaves the existing mapping untouched and readable, and it means a caller cannot accidentally redirect a built-in value such as "text-chunk". Registering a built-in name therefore has no effect, and I say so in the method's comment. A ConcurrentHashMap fits because registration probably happens at startup while deserialization may already run on other threads. It also rejects null keys and values by throwing, which is a clear enough contract for a registration call.

The map is a new static field. Static initialisation order does not matter: INSTANCE's construction never touches the map, and the lambda only reads it when it runs. The default branch becomes a block that yields either null or context.<KnowledgeQuestion>deserialize(json, extra). The explicit type argument keeps inference simple inside the conditional. The comment that says any value outside the ten returns null becomes false, so I reword it to include registered values. Unknown, unregistered values still return null, and a missing key still returns null.

Here are two examples. With nothing registered, {"event_type":"citation-chunk"} returns null today and still returns null. After registerEventType("citation-chunk", SomeCitation.class), the same JSON is read as SomeCitation instead of null. After registerEventType("text-chunk", Other.class), the switch still wins and the result is a QuestionStreamMessage. Tests should pin down exactly these three cases, plus case sensitivity for registered names.

@@ -23,12 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResponseEventTypeAdapter extends TypeBinding {
     @NotNull
     public static final ResponseEventTypeAdapter INSTANCE = new ResponseEventTypeAdapter();
     @NotNull
     public static final Type type = KnowledgeQuestion.class;
+
+    private static final Map<String, Class<? extends KnowledgeQuestion>> EXTRA_EVENT_TYPES = new ConcurrentHashMap<>();
+
+    // Maps an additional event_type value to the class it is read as. The ten built-in values are
+    // matched first, so registering one of them has no effect. Null arguments throw.
+    public static void registerEventType(@NotNull String eventType, @NotNull Class<? extends KnowledgeQuestion> clazz) {
+        EXTRA_EVENT_TYPES.put(eventType, clazz);
+    }
 
     @Override
     @NotNull
@@ -43,7 +53,8 @@
             JsonElement eventTypeItem;
             String eventType;
             // Example: {"event_type":"text-chunk",...} is read as QuestionStreamMessage. A missing
-            // event_type key, or a value outside the ten listed, returns null instead of throwing,
+            // event_type key, or a value neither among the ten listed nor registered through
+            // registerEventType, returns null instead of throwing,
             // so the caller gets null for unknown events. Matching is exact and case-sensitive. A
             // JSON value that is not an object makes getAsJsonObject throw before any lookup. The
             // error value is read like any other event, into QuestionError, and raises no
@@ -69,7 +80,10 @@
                         context.deserialize(json, QuestionBreakdown.class);
                 case "stream-end" ->
                         context.deserialize(json, QuestionEnd.class);
-                default -> null;
+                default -> {
+                    Class<? extends KnowledgeQuestion> extra = EXTRA_EVENT_TYPES.get(eventType);
+                    yield extra == null ? null : context.<KnowledgeQuestion>deserialize(json, extra);
+                }
             };
         };
     }
